The text panel test picks a single font, the second of three, so a list whose first or last row posts nothing, or posts a neighbour's font, still passes. The left alignment button is only tried after the font page has been used, so an alignment page that depends on that earlier visit also passes. I want each font row shown to post a font of its own, and the alignment page checked when it is the first page opened. Choosing on one page should not produce the other page's event. All present checks must stay.

The present class has one test, and it does everything in sequence: it registers on the event bus, sets the position to 1, builds an activity with a text overlay, adds the fragment, then picks a font and an alignment. As a walk through the panel it is useful. As a check on the individual choices it is thin, because each page is exercised exactly once and always in the same order.

The font part is the clearest gap. The test asserts that the adapter holds three items and then clicks only child 1, comparing the posted path with Fonts/Mono-Oblique.ttf. Rows 0 and 2 are counted but never clicked. Suppose every row posted the font of row 1: the count is still three, the click on child 1 still gives Fonts/Mono-Oblique.ttf, and the test passes although two of the three choices are wrong.

With a case that clicks every row and collects the paths, the same faulty list gives a set holding one path where three are expected, so it fails. A list whose row 2 posts nothing fails too, provided the remembered event is cleared before each click. Without that reset, the event left by row 1 would still sit in the font field when row 2 stays silent, and a null check would pass on stale data. The reset therefore matters as much as the loop.

I compare the paths with each other and not with three literals. The only path this test states is the one for row 1, and that exact check stays in the existing walk. Distinctness is what the user needs from the other rows: picking a different row must give a different font. If somebody later wants the exact assets pinned as well, they can read them from the font list and add them, but I prefer not to write down values I have not checked.

The alignment gap is about order. Today align_left_view is clicked only after a font has been chosen, so the test cannot tell whether the alignment page stands on its own. A separate case opens it first, clicks left and expects ALIGN_NORMAL. It also expects no font event, since nothing on the font page has been touched. In the font case I make the mirror-image check that alignment is still null after all the rows have been clicked.

Both cases also look at the moment just after a page opens. A page that posted a choice merely by being shown would overwrite the style of the selected text without the user asking for it. The present test does not notice that, because it only reads the fields after a click. A null check between opening the page and clicking covers it cheaply.

Three tests need the same starting point, so the registration, the position, the activity, the overlay and the fragment belong in a method that runs before each one. The order inside it has to stay as it is, because commitNow builds the fragment's view at once and the overlay must already be stored by then. The activity becomes a field so the cases can reach it. JUnit makes a fresh test object for each method, so the event fields and the counter begin at null and zero every time, and the existing tearDown goes on matching the registration one for one.

Clicking a row needs more care once it happens repeatedly. The present code measures and lays out the list once and then takes getChildAt(1). After a click the adapter may probably mark rows as changed to show the selection, and then child indexes are not a safe way to name a row, because a view that is animating out can still be a child. I look the row up by adapter position instead, and lay the list out again before every click so that the lookup runs against current holders.

Row 2 raises one more point. The present test only ever needs the second row to be bound within the 1000 by 1000 bounds. I do not want the last row to depend on how tall the item layout is, so the list is scrolled to the wanted row before it is measured. That also requests a layout, which means the measure and layout calls do real work on the second and third pass instead of being skipped for unchanged sizes. For row 1 in the existing walk the outcome should be the same click and the same expected path.

I considered lengthening the existing test in place, with extra clicks between its present steps. That would blur its last assertion, which expects exactly two ShowTextDetailsEvent posts. Whether such an event comes from opening a page or from choosing something would have to be checked in the panel code, and extra clicks could well change the total. Keeping that walk at its present two choices keeps the number meaningful, and the new cases say nothing about the counter. The comment on the counter speaks of "the test", so it has to say which one it means once there are several.

Centre and right alignment would be natural companions, but the only alignment button this test uses is the left one. I leave the others out, because their ids and expected values need to be confirmed first. The same goes for positions other than 1: the visibility check on time_layout covers the text overlay case, and what another position should show is a separate question.

What the finished class should pin down is then simple. The full walk still ends with the hidden time entry, three fonts, the Mono-Oblique path, ALIGN_NORMAL and two detail events. Rows 0, 1 and 2 each post something, and the three paths differ. The alignment page works as the first page opened, and neither page speaks for the other. Since a bare null failure inside a loop does not say which row was silent, the null check carries the row number in its message.

@@ -9,6 +9,8 @@
 package com.valrerex.musicvideomaker.photomodule.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cache.EditState;
 import cache.EffectCache;
@@ -45,9 +51,21 @@
     private SelectTextFontEvent font;
     private SelectTextAlignmentEvent alignment;
     /**
-     * Counts ShowTextDetailsEvent posts; the test expects exactly two by its end.
+     * Counts ShowTextDetailsEvent posts; the walk over both pages expects exactly two by its end.
      */
     private int details;
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        EffectCache.getInstance().setPosition(1);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The overlay is stored before commitNow, which builds the fragment's view at once.
+        EditState.getInstance().setOverlay(new TextSticker(activity, "t1", 600, 100, 10).setText("Hi").updateLayout());
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TextFragment.newInstance()).commitNow();
+    }
 
     @Subscribe
     public void onFont(SelectTextFontEvent event) {
@@ -74,13 +92,6 @@
 
     @Test
     public void fontAndAlignmentPagesPostTheChoice() {
-        EventBus.getDefault().register(this);
-        EffectCache.getInstance().setPosition(1);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The overlay is stored before commitNow, which builds the fragment's view at once.
-        EditState.getInstance().setOverlay(new TextSticker(activity, "t1", 600, 100, 10).setText("Hi").updateLayout());
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TextFragment.newInstance()).commitNow();
         // With a text overlay and position 1 set, the time entry is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.time_layout).getVisibility());
 
@@ -89,14 +100,10 @@
         // list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView fonts = activity.findViewById(R.id.font_list_view);
-        // Zero specs are UNSPECIFIED; the layout that follows gives the list bounds so it binds
-        // child views, without which getChildAt(1) would be null.
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 1000, 1000);
         assertEquals(3, fonts.getAdapter().getItemCount());
-        // Child 1 is the second of the three fonts; the chosen font's asset path is read back from
+        // Row 1 is the second of the three fonts; the chosen font's asset path is read back from
         // the posted event.
-        fonts.getChildAt(1).performClick();
+        clickFontRow(fonts, 1);
         assertEquals("Fonts/Mono-Oblique.ttf", font.getFont().getPath());
 
         activity.findViewById(R.id.edit_layout).performClick();
@@ -105,4 +112,44 @@
         assertEquals(Layout.Alignment.ALIGN_NORMAL, alignment.getAlignment());
         assertEquals(2, details);
     }
+
+    @Test
+    public void everyFontRowPostsItsOwnFont() {
+        activity.findViewById(R.id.font_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(font);
+
+        RecyclerView fonts = activity.findViewById(R.id.font_list_view);
+        Set<String> paths = new HashSet<>();
+        for (int row = 0; row < fonts.getAdapter().getItemCount(); row++) {
+            // Forget the previous row's event, so a row that posts nothing cannot pass on it.
+            font = null;
+            clickFontRow(fonts, row);
+            assertNotNull("no font event from row " + row, font);
+            paths.add(font.getFont().getPath());
+        }
+        assertEquals(3, paths.size());
+        assertNull(alignment);
+    }
+
+    @Test
+    public void alignmentPageWorksAsTheFirstPageOpened() {
+        activity.findViewById(R.id.edit_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alignment);
+
+        activity.findViewById(R.id.align_left_view).performClick();
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, alignment.getAlignment());
+        assertNull(font);
+    }
+
+    /** Brings the row into the list's bounds and clicks it. */
+    private static void clickFontRow(RecyclerView fonts, int row) {
+        fonts.scrollToPosition(row);
+        // Zero specs are UNSPECIFIED; the layout that follows gives the list bounds so it binds
+        // child views, without which no holder would be found for the row.
+        fonts.measure(0, 0);
+        fonts.layout(0, 0, 1000, 1000);
+        fonts.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
 }
